A sponsored row sends its view beacon as soon as it enters composition, even if it is still off screen or flicks past, so views are counted that no shopper had. A row that is handed a different product also never reports a view for the new one.

Send the view beacon, still once per item, only after at least half of the row has stayed inside the window for one continuous second. A replacement product gets its own wait. If a shopper taps any clickable part sooner, the view beacon must go out before the click beacon. Navigation stays as it is.

The view beacon is sent today from a `LaunchedEffect(Unit)`. The effect looks at the item's beacon model, checks that `onViewBeaconTriggered` is false, calls `onTriggerCriteoViewBeacon` with the URL and sets the flag. Nothing in that sequence asks whether the row is on screen. Entering composition is the only condition, and it is a poor stand-in for being seen.

Lazy lists and pagers can compose an item before it becomes visible, and this row is probably hosted in one of them. A product composed ahead of time then reports a view even if the shopper never scrolls to it. A product that crosses the screen during a fast fling reports one as well. Because the flag is set at that moment, a later genuine look at the product changes nothing.

The `Unit` key causes a second problem. If the composable stays in place and receives another `criteoItem`, the effect does not restart, so the new item's beacon is never sent from that slot. Any rule based on visibility has to be tied to the item, otherwise the wait that started for one product could end up credited to another.

The rule I settle on is that at least half of the row's area stays inside the window for one uninterrupted second. That is a widely used definition of a viewable display ad, and it needs only two numbers, which I keep as named constants. A time condition alone would still count rows composed off screen, and an area condition alone would still count a fling, so both are needed.

To measure the area, I attach `onGloballyPositioned` to the `Row` and compare `boundsInWindow()` with the row's full size. `boundsInWindow()` clips against clipping ancestors and the window, so a row cut off by its scrolling container or by a neighbouring pager page is measured by what remains of it. Asking a list state for its visible items would be the alternative, but the composable receives no such state, and adding a parameter for it would burden every caller.

Take a row 1000 px wide and 400 px tall in a window 2000 px high. Its area is 400000 square pixels, so the threshold is 200000. With its top at 1850, only 150 px of height show, which gives 150000, and the row does not count as in view. With its top at 1800, 200 px show, which gives exactly 200000, and the comparison is `>=`, so the wait begins. Under the present lines the beacon goes out in both positions, and it would also go out with the top at 2500. A row with zero area is never in view, because I require `rowArea` to be positive.

The result goes into a remembered boolean state. I do not read it in the composable body, because every crossing of the threshold would then recompose the row. Instead the effect observes it through `snapshotFlow` and `collectLatest`. When the value flips to false during the wait, `collectLatest` cancels the running `delay`, and when it becomes true again the full second starts over. That gives the continuous second without any timestamp arithmetic.

The effect is now keyed on `criteoItem`, but the visibility state deliberately is not. If a product is swapped while the row stays where it is, the layout may not change and the position callback may not run again. A state reset to false would then stay false. By keeping the state, the restarted effect reads the current value immediately and begins a fresh second for the new product.

Waiting introduces a case that cannot arise as easily today, namely a tap before the second is over. A shopper who taps after 400 ms would produce a click beacon with no view beacon before it, and navigation might dispose the row before the wait finishes. A tap is stronger evidence of a view than the timer, so the click path sends the pending view beacon first and the click beacon second.

That ordering has to hold for the image, the member label, the price, the promo text and the title. Each of them carries its own copy of the same handler, which calls `triggerOnClickBecon` and then publishes `event` unless `productAction` is `SIGN_IN_FOR_DETAILS`. Adding a third step to five copies invites one of them to drift, so I put the sequence into one local `onProductClick` and let each callback invoke it. I keep a small lambda at every call site instead of passing the function value, so each callback parameter still receives a lambda literal as it does now.

The view logic moves into a private helper, `triggerOnViewBecon`, because the timer and the tap both need it. It keeps the present guard exactly: no beacon model or a flag that is already true means nothing is sent, and the flag is set only when a URL exists. If the tap at 400 ms sends the view, the timer later finds the flag true and does nothing. The helper calls `onTriggerCriteoViewBeacon` from a click handler, outside a coroutine. I expect it to be an ordinary function like `onTriggerCriteoClickBeacon`, which the click path already calls that way, but that still has to be checked.

The behaviour of `SIGN_IN_FOR_DETAILS` remains what it is: the tap reports to the beacon handler and publishes no navigation event. The only difference is that a pending view beacon now goes out with it. `triggerOnClickBecon` keeps its signature and its nullable result, since other code may call it.

Some limits remain. The measurement is geometric, so a dialog drawn over the list does not stop the wait, and neither does sending the app to the background within that second. Handling those would need lifecycle and overlay information that this row is not given. Keying on the item also means that a refresh delivering an unequal copy restarts the wait. If the copy shares its beacon model, the flag still prevents a second beacon, but a copy with a fresh model counts as a new impression.

Tests should pin down the boundaries with a fake handler and a controlled clock. A row placed outside the window sends nothing however long the clock runs. A fully visible row sends nothing just before one second and exactly one view beacon after it, and leaving the window midway restarts the wait. Swapping the item yields one view for the second product. An early tap on each of the five clickable parts gives the view beacon, then the click beacon, with no further view later. Any existing test that expects the beacon right after composition has to advance the clock first.

@@ -1,11 +1,12 @@
 /*
  * Renders one sponsored product as a row, with the image and variants on the left and a column of
- * member badge, price, promo text, title and review rating on the right. When the item enters
- * composition, a view beacon is sent once, guarded by a flag stored on the item's beacon model,
- * which is shared across recompositions and re-entries. Every clickable part runs the same
- * sequence: `triggerOnClickBecon` sends the click beacon, then `OnLoadProductDetailsWebPageEvent`
- * is published to `onUiClickEventState`. That event is skipped when `productAction` is
- * `SIGN_IN_FOR_DETAILS`, but the click beacon still fires.
+ * member badge, price, promo text, title and review rating on the right. A view beacon is sent once
+ * per item, guarded by a flag stored on the item's beacon model, which is shared across
+ * recompositions and re-entries. It goes out after at least half of the row has stayed inside the
+ * window for one second, or on the first tap if that comes sooner. Every clickable part runs the
+ * same sequence: the view beacon if it is still pending, the click beacon, and then
+ * `OnLoadProductDetailsWebPageEvent` is published to `onUiClickEventState`. That event is skipped
+ * when `productAction` is `SIGN_IN_FOR_DETAILS`, but the beacons still fire.
  */
 package com.eldalix.app.productlisting.presentation.component.component.criteo
 
@@ -21,10 +22,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -49,7 +55,15 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+
+/** Share of the row's area that has to be inside the window for the row to count as in view. */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/** How long the row has to stay in view without a break before the view beacon is sent. */
+private const val VIEW_BEACON_DWELL_MILLIS = 1_000L
 
 /**
  * Login and membership are read from `State` objects during composition, so the price area
@@ -71,20 +85,30 @@
     // This derives from the `State` object itself rather than its Boolean, so the price check
     // below has to read it through two `.value` calls.
     val loginState = remember { derivedStateOf { isLoginState } }
-    // The event is built once per composition and reused by all five click handlers, so each of
-    // them publishes the same instance.
+    // The event is built once per composition and published by the shared click handler below.
     val event = OnLoadProductDetailsWebPageEvent(criteoItem)
-    // Keyed on Unit, so this runs when this item enters composition, not on recomposition or when
-    // criteoItem changes; the beacon model's flag keeps the view beacon to once per item.
-    LaunchedEffect(Unit) {
-        // Nothing happens if the item has no beacon model or its view beacon was already sent.
-        criteoItem.beconModel?.takeIf { !it.onViewBeaconTriggered }?.let { beconModel ->
-            beconModel.onViewBeaconUrl?.let {
-                beaconHandler.onTriggerCriteoViewBeacon(it)
-                // The flag is set only once a URL exists. With no view URL it stays false, so a
-                // later entry into composition checks again.
-                beconModel.onViewBeaconTriggered = true
+    // Not keyed on the item: a swapped product can leave the layout untouched, and then no new
+    // position would be reported for it.
+    val isRowInView = remember { mutableStateOf(false) }
+    // Keyed on the item, so a row that is handed another product starts a new wait for it.
+    LaunchedEffect(criteoItem) {
+        snapshotFlow { isRowInView.value }.collectLatest { inView ->
+            if (inView) {
+                // collectLatest cancels this wait as soon as the row drops out of view.
+                delay(VIEW_BEACON_DWELL_MILLIS)
+                triggerOnViewBecon(beaconHandler, criteoItem)
             }
+        }
+    }
+    // Shared by every clickable part of the row.
+    val onProductClick: () -> Unit = {
+        // A tap proves the item was seen, so a pending view beacon goes out before the click.
+        triggerOnViewBecon(beaconHandler, criteoItem)
+        triggerOnClickBecon(beaconHandler, criteoItem)
+        if (productAction != ProductAction.SIGN_IN_FOR_DETAILS) {
+            // With `SIGN_IN_FOR_DETAILS` the tap only sends beacons and no navigation event is
+            // emitted.
+            onUiClickEventState.value = event
         }
     }
     // A minimum height of `dp_121` keeps short items at a consistent row height, and `dp_16`
@@ -93,7 +117,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .defaultMinSize(minHeight = dp_121),
+            .defaultMinSize(minHeight = dp_121)
+            .onGloballyPositioned { coordinates ->
+                isRowInView.value = coordinates.isMostlyInWindow()
+            },
         horizontalArrangement = Arrangement.spacedBy(dp_16),
         verticalAlignment = Alignment.Top
     ) {
@@ -104,14 +131,7 @@
             imageUrls = criteoItem.productImage,
             width = pagerProductWidth,
             shouldRequestFocus = false,
-            onLoadProductDetails = {
-                triggerOnClickBecon(beaconHandler, criteoItem)
-                if (productAction != ProductAction.SIGN_IN_FOR_DETAILS) {
-                    // With `SIGN_IN_FOR_DETAILS` the tap only sends the click beacon and no
-                    // navigation event is emitted.
-                    onUiClickEventState.value = event
-                }
-            },
+            onLoadProductDetails = { onProductClick() },
             onUiClickEventState = onUiClickEventState,
             onSwatchIndexChanged = {})
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -120,12 +140,7 @@
                     LocalContext.current,
                     showMemberOnlyLabel = true,
                     fsaButtonFocusRequester = fsaButtonFocusRequester,
-                    onLabelClick = {
-                        triggerOnClickBecon(beaconHandler, criteoItem)
-                        if (productAction != ProductAction.SIGN_IN_FOR_DETAILS) {
-                            onUiClickEventState.value = event
-                        }
-                    })
+                    onLabelClick = { onProductClick() })
             }
             // Member-only items hide their price until the user is logged in
             if (!(criteoItem.showMemberOnlyItemBadge && !loginState.value.value)) {
@@ -139,36 +154,21 @@
                     fontSizeLarge = sp_16,
                     fontSizeSmall = sp_8,
                     modifier = Modifier.padding(top = dp_6),
-                    onClickPriceInfo = {
-                        triggerOnClickBecon(beaconHandler, criteoItem)
-                        if (productAction != ProductAction.SIGN_IN_FOR_DETAILS) {
-                            onUiClickEventState.value = event
-                        }
-                    }
+                    onClickPriceInfo = { onProductClick() }
                 )
             }
             PromoText(
                 promoText = criteoItem.itemProductMarketingStatement,
                 promoTextColor = descriptionTextColor,
                 onLocale = onLocale,
-                onClick = {
-                triggerOnClickBecon(beaconHandler, criteoItem)
-                if (productAction != ProductAction.SIGN_IN_FOR_DETAILS) {
-                    onUiClickEventState.value = event
-                }
-            })
+                onClick = { onProductClick() })
             // Long names are cut to three lines and end with an ellipsis.
             ProductTitle(
                 modifier = Modifier,
                 criteoItem.productName,
                 TextOverflow.Ellipsis,
                 maxLines = 3,
-                onClick = {
-                    triggerOnClickBecon(beaconHandler, criteoItem)
-                    if (productAction != ProductAction.SIGN_IN_FOR_DETAILS) {
-                        onUiClickEventState.value = event
-                    }
-                }
+                onClick = { onProductClick() }
             )
             // The rating row is shown for every item, after the title.
             SponsoredReviewRatingComponent(criteoItem.itemReview)
@@ -185,3 +185,32 @@
         beaconHandler?.onTriggerCriteoClickBeacon(it)
     }
 }
+
+/**
+ * Sends the view beacon at most once per item. Nothing happens if the item has no beacon model or
+ * its view beacon was already sent.
+ */
+private fun triggerOnViewBecon(
+    beaconHandler: NativeComponentBeaconHandler,
+    criteoItem: SearchItemComponentModel,
+) {
+    criteoItem.beconModel?.takeIf { !it.onViewBeaconTriggered }?.let { beconModel ->
+        beconModel.onViewBeaconUrl?.let {
+            beaconHandler.onTriggerCriteoViewBeacon(it)
+            // The flag is set only once a URL exists. With no view URL it stays false, so a later
+            // call checks again.
+            beconModel.onViewBeaconTriggered = true
+        }
+    }
+}
+
+/**
+ * True when at least [MIN_VISIBLE_FRACTION] of the area lies inside the window. The bounds are
+ * already clipped by scrolling parents, so a row cut off by its list counts only what is left.
+ */
+private fun LayoutCoordinates.isMostlyInWindow(): Boolean {
+    val rowArea = size.width.toFloat() * size.height
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    return rowArea > 0f && visibleArea >= rowArea * MIN_VISIBLE_FRACTION
+}
